When a library catalogue entry is malformed, a book without an author or title or a group that is not an object, the whole load stops there. Every book after it is missing from the search list. Such an entry should be skipped so the rest of the catalogue still appears.

The parser in download walks two levels of nested JSON. It re-parses each outer value as an object, then each inner value as a book object, and reads "author" and "title" with getString. All of this sits inside the single try whose catch for JSONException is at the very end. So the first entry that is not an object, or lacks either field, throws straight out of both loops. The comments already admit this: a non-object value "ends the whole parse", and books added before a missing field "stay in the list". The user then sees a partial list with no sign that anything is missing, because showResult builds the adapter from whatever reached books.

I want to contain the failure to the entry that caused it. That means a local try/catch around the outer re-parse and another around the book parse and field reads, each logging with the existing "testlog" tag and continuing to the next key. I prefer this to switching to optString. optString would silently create books with empty titles or authors, and those would then show up in the filtered list as junk rows. Skipping keeps the list limited to real books. The outermost parse of responseText still ends the load if it fails, which is right: if the body itself is not JSON, there is nothing to salvage. IOException and MalformedURLException handling also stays as it is. Books are still appended in iteration order, and the outer catch now only sees whole-response failures.

Take the response {"a":{"1":{"title":"X","author":"Y"},"2":{"title":"Z"}},"b":{"3":{"title":"W","author":"V"}}}. With the current loops, X is added, entry "2" throws on getString("author"), and W is never reached, so the list holds one book. With contained failures, "2" is logged and skipped and the list holds X and W. For {"a":"text","b":{"3":{"title":"W","author":"V"}}}, the current code fails re-parsing "text" and lists nothing. The new code skips "a" and lists W. Android's org.json probably keeps key insertion order, so a test should pin down both counts and the order of the resulting titles.

If title fails after author succeeded, the scratch field author keeps the skipped entry's value. No book is created from it, so that does no harm. The two comments describing the abort behaviour have to be rewritten to describe skipping instead.

@@ -190,9 +190,14 @@
                     outerValue = outerJson.get(outerKey);
                     Log.i("testkey2", outerValue.toString());
 
-                    // Each value is turned back into a string and parsed again, so a value that is
-                    // not an object throws JSONException and ends the whole parse.
-                    innerJson = new JSONObject(outerValue.toString());
+                    // Each value is turned back into a string and parsed again. A value that is
+                    // not an object is logged and skipped, so the remaining groups still load.
+                    try {
+                        innerJson = new JSONObject(outerValue.toString());
+                    } catch (JSONException e) {
+                        Log.i("testlog", e.toString());
+                        continue;
+                    }
                     Log.i("strObject", innerJson.toString());
 
                     Iterator<String> iterator2 = innerJson.keys();
@@ -203,15 +208,19 @@
                         Log.i("testkey9", innerValue.toString());
 
 
-                        JSONObject jsonObject = new JSONObject(innerValue.toString());
+                        // getString throws if "author" or "title" is missing; such an entry, or
+                        // one that is not an object, is logged and skipped so the rest still load.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(innerValue.toString());
+                            author = jsonObject.getString("author");
+                            title = jsonObject.getString("title");
+                        } catch (JSONException e) {
+                            Log.i("testlog", e.toString());
+                            continue;
+                        }
                         Log.i("strObject1", jsonObject.toString());
-
-
-                        // getString throws if "author" or "title" is missing. Books added before
-                        // that point stay in the list.
-                        author = jsonObject.getString("author");
                         Log.i("testkey4", author);
-                        title = jsonObject.getString("title");
                         Log.i("testkey5", title);
 
                         book = new LibraryBook(title, author);
